The wind layer always draws both of its parts, the wind speed colouring and the wind arrows. There is no way to show only one of them, for example arrows over a plain map or speed colours without the arrow clutter, short of destroying or unloading the whole layer, which throws away the loaded arrow textures. The layer should let callers show or hide the speed part and the arrow part independently. Both stay visible by default. Toggling should take effect on the next frame without reloading data or textures, and the layer's change reporting should stay correct.

Today drawContent does three things under the layer's lock. It releases the handles queued in pendingTextures, builds any missing arrow texture from textureIds, and then renders. The render step sets the camera to a perspective projection and unconditionally calls speedRenderer.draw and arrowRenderer.draw. The two booleans they return are combined, and notifyChanged fires if either reports a change. Nothing in the class decides whether a part should be drawn at all, so the only ways to get rid of one part are onUnload or onDestroy. Both act on the renderers themselves. onUnload also clears every texture handle, so the next draw has to rebuild each level from its id.

The missing piece is a visibility switch per renderer. The layer already exposes speedRenderer and arrowRenderer publicly, and the wind manager configures them directly: colours, draw size, cull strength, mesh loaders and grid queries. Still, the drawing decision belongs in the layer, because only drawContent calls draw. I want two flags, speedVisible and arrowsVisible, both starting as true. In drawContent each renderer's draw call is guarded by its flag.

The guard uses short-circuit evaluation. speedChanged becomes speedVisible && speedRenderer.draw(rc, projection, false), and arrowsChanged is built the same way. When a part is hidden, its draw is never called and its result counts as false. The existing notification logic then stays as it is and simply sees fewer changes. For example, with arrowsVisible false and the speed renderer reporting no change, speedChanged is false and arrowsChanged is false without any arrow draw, so no notification is sent. Under the present lines the arrow renderer would still draw, and if it reported a change, notifyChanged would fire for pixels that should not be on screen. With both flags true, the expressions reduce to the present calls and the behaviour is identical.

I keep projection.setProjectionPerspective() unconditional, even when both parts are hidden. An early return before it would look tidier. But the camera comes from the renderer, probably shared with other layers, and this call changes its state. Skipping it only when the wind layer is hidden could alter what later layers see, and I do not want visibility to have side effects outside this layer. Calling it and then drawing nothing is cheap.

The texture bookkeeping keeps running while the arrows are hidden. Releasing pending handles has to happen regardless, because updateTexture may have queued them, and leaving them queued until the arrows come back would hold GL memory for no reason. Building new textures while hidden is a smaller question. I could skip the build loop when arrowsVisible is false, but then showing the arrows again would need a frame that builds every texture at once. That frame would also call setTextureScale in the middle of rendering. Keeping the textures up to date while hidden makes showing them again a pure flag flip. The loop is cheap once each level has a handle, because it only builds when textures.get returns null. I note this next to the "add new textures" comment so the next reader does not "optimise" it away.

Next is threading. Visibility is likely toggled from the UI side, through the wind manager or the renderer, while drawContent runs on the GL thread. updateTexture already solves the same problem by synchronizing on the layer, and the header comment promises that a draw never sees half an update. I follow that pattern. The setters change the flags inside synchronized (this), so a draw reads both flags consistently for its whole duration. The getters are synchronized methods for the same reason. I prefer this to volatile fields because it matches the file and keeps the single-lock story in the header true.

A hidden part stops being drawn, but the map probably does not redraw just because a flag changed. The class already uses notifyChanged to signal that its output differs, so the setters call it when the value actually changes. I call it after leaving the synchronized block. That way the layer lock is not held while the notification goes out, and it avoids any lock-order problem if notifyChanged ends up requesting a frame that wants the same lock. Whether notifyChanged is safe to call off the GL thread still has to be checked in BaseUiElement. It is probably a redraw request and meant for exactly this use.

A setter that receives the current value returns early and does not notify. Calling setArrowsVisible(true) on a fresh layer therefore changes nothing and triggers nothing. Calling setArrowsVisible(false) flips the flag and notifies once. Calling it a second time with false is a no-op. This keeps callers that push state on every settings refresh from causing a stream of redraws.

Hiding a part does not touch the renderer's data. The manager's queries such as getGridDirectionNumber and getGridSpeedLevel go straight to the renderers, and they probably work on the loaded data rather than on what was last drawn. That means tap lookups keep working while a part is hidden. Whether a hidden part should still answer taps is a policy question for the manager, not for this layer, so I leave it alone. Likewise clearDataCache, setColor and setTextureDrawSize keep working on a hidden renderer, and their effect shows once it is visible again.

onUnload and onDestroy do not look at the flags, and I leave them as they are. After an unload the flags survive, just as textureIds does. A layer that was told to hide its arrows keeps them hidden after the textures are rebuilt, which is what a user who switched them off expects. The flags have no stored form. They live only as long as the layer, so no saved data or server protocol depends on them.

Two comments need care. The header describes the layer as drawing both renderers, so I add that each can be hidden and that the flags are guarded by the same lock. The comment above the change check says both draws run before it. That becomes false when one is hidden, so I reword it to say that both visible draws run and a hidden one counts as unchanged.

The callers' existing uses stay valid. The renderer fields, updateTexture and the constructor keep their signatures. The only additions are setSpeedVisible, setArrowsVisible, isSpeedVisible and isArrowsVisible, which callers must use by name to get the new behaviour. A caller that never calls them gets exactly today's drawing, because both flags default to true.

For tests, with the renderers mocked, I would pin down several things. First, with both flags true, both draws are called once per drawContent and notifyChanged fires if either returns true. Second, with arrowsVisible false, arrowRenderer.draw is never called, and a true from speedRenderer.draw still triggers one notification. Third, with both hidden, setProjectionPerspective is still called and no draw happens. Fourth, pendingTextures is emptied and missing textures are built even while arrows are hidden. Finally, the setters notify exactly once per real change and never for a repeated value.

These changes fit in the header comment, the field block, the texture loop comment, the render block and a group of new methods after handleGesture. Each one serves only the visibility switch.

@@ -5,6 +5,10 @@
  * still has to be built. updateTexture only records ids and queues old handles; the next
  * drawContent, which receives the GL render context, releases the queued handles and builds the
  * new ones. Both methods synchronize on the layer, so a draw never sees half an update.
+ *
+ * The speed part and the arrow part can each be hidden. A hidden part is not drawn, but its
+ * renderer keeps its data and the arrow textures are still maintained, so showing it again needs no
+ * reload. The visibility flags are guarded by the same lock as the texture state.
  */
 package app.map.wind;
 
@@ -39,6 +43,10 @@
   // textures to release on the GL thread
   public final ArrayList<TextureHandle> pendingTextures = new ArrayList<>();
 
+  // whether each renderer is drawn; both are drawn until a caller hides one
+  private boolean speedVisible = true;
+  private boolean arrowsVisible = true;
+
 
   public WindLayer(Context context, Environment env) {
     super(env);
@@ -72,6 +80,7 @@
 
 
     // add new textures
+    // This also runs while the arrows are hidden, so that showing them again needs no rebuild.
     for (Map.Entry<WindLevel, Integer> entry : textureIds.entrySet()) {
       WindLevel type = entry.getKey();
       Integer value = entry.getValue();
@@ -99,10 +108,11 @@
     //  render
     final NTNvProjectionCamera projection = ((NavMapRenderer) env).camera;
     projection.setProjectionPerspective();
-    final boolean speedChanged = speedRenderer.draw(rc, projection, false);
-    final boolean arrowsChanged = arrowRenderer.draw(rc, projection, false);
-    // Both draws run before this check, so a change reported by either one produces a single
-    // notification.
+    // A hidden renderer is not drawn at all and counts as unchanged.
+    final boolean speedChanged = speedVisible && speedRenderer.draw(rc, projection, false);
+    final boolean arrowsChanged = arrowsVisible && arrowRenderer.draw(rc, projection, false);
+    // Both visible draws run before this check, so a change reported by either one produces a
+    // single notification.
     if (speedChanged || arrowsChanged) {
       notifyChanged();
     }
@@ -111,6 +121,43 @@
   @Override
   public final boolean handleGesture(TouchEvent event) {
     return false;
+  }
+
+
+  /**
+   * Shows or hides the wind speed part. The renderer keeps its data while hidden, so showing it
+   * again takes effect on the next draw. Only a real change is notified.
+   */
+  public final void setSpeedVisible(boolean visible) {
+    synchronized (this) {
+      if (speedVisible == visible) {
+        return;
+      }
+      speedVisible = visible;
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Shows or hides the wind arrows. Arrow textures are still released and built while hidden, so
+   * showing them again takes effect on the next draw. Only a real change is notified.
+   */
+  public final void setArrowsVisible(boolean visible) {
+    synchronized (this) {
+      if (arrowsVisible == visible) {
+        return;
+      }
+      arrowsVisible = visible;
+    }
+    notifyChanged();
+  }
+
+  public final synchronized boolean isSpeedVisible() {
+    return speedVisible;
+  }
+
+  public final synchronized boolean isArrowsVisible() {
+    return arrowsVisible;
   }
 
 
